The rover station screen decides in several separate places which of its three connect-mode radio buttons is checked. The receiver-side modes each spell out all three buttons, and the Bluetooth rule, which follows the stored phone-side type, is written out twice. The checks for a missing button also differ from place to place. Anyone adding or changing a mode has to keep all these copies in step, and a slip would leave two buttons checked or none. Please have each rule stated once, with the same button checked as today for every link and mode.

The screen has three mutually exclusive choices, crossRadio, intelligentRadio and locationRadio, and the code that reflects the active one is spread out. In refreshConnectMode the cellular and Wi-Fi branch has three arms, for "wiselink", "cmcc" and everything else, and each arm sets all three buttons by hand. The Bluetooth branch below it compares the type stored in DeviceSettings with PhoneNtrip, PhoneCMCC and PhoneWiseLink. The Bluetooth case that remaps RTKCMCC to PhoneNtrip then repeats the same three comparisons.

None of this gives a wrong result today; the trouble is what it costs to change. The fact that exactly one receiver-side mode is active is never stated, only implied by nine literal true and false arguments that happen to agree. The Bluetooth mapping from stored type to button exists twice, so a new phone-side type has to be added in both places or the radios will depend on which path ran last. The null handling has drifted as well: the receiver arms guard only locationRadio, while both Bluetooth copies guard all three buttons.

I want two small private methods. checkConnectRadios takes the three states and applies them, with the null guards in that one place. checkPhoneConnectRadios reads the stored type once, compares it with the three phone-side values and passes the results on. The receiver branch then only has to work out its own states: wiseLink and cmcc from the connect type, and the cross button when neither holds. That last expression says outright what the final else arm says now.

I considered having the Bluetooth case simply call refreshConnectMode after the remap, since that method already holds the Bluetooth rule. I prefer not to. refreshConnectMode picks its branch from the link the device reports and also updates the radio route label, so it does more than this spot asks for and relies on the reported link being Bluetooth at that moment. The present lines set the radios from the stored type without asking that question again, and a narrow method keeps it so. Passing the one active button instead of three booleans would also work, but the booleans map directly onto the comparisons already there.

Take a cellular link whose connect type is "cmcc". Today the first test fails, the second matches, and the buttons become false, false, true for cross, intelligent and location. With the new lines wiseLink is false and cmcc is true, so the cross state is false and the same three values are applied. For a type such as "ntrip", today's else arm gives true, false, false; the new lines find both flags false and give the same. Over Bluetooth with RTKCMCC stored, the remap still runs first, so the method reads the already remapped type, just as the three separate reads do now.

Two details shift slightly. In refreshConnectMode the Bluetooth branch sets the location button before the intelligent one, and the shared method sets intelligent first. At most one state is expected to be true, so the end result is the same whether or not the buttons share a group. The receiver branch also gains null guards on crossRadio and intelligentRadio; that matters only if the layout lacked those buttons, where the present lines would throw and the new ones would skip the button. The layout probably always has them, so I don't expect this to show.

The remap itself stays as it is, including its use of ordinal() where the comparisons use getValue(). Whether those two always agree depends on how NetWorkType is declared, which is a separate question, and touching it could alter what gets stored. The comparisons with "wiselink" and "cmcc" keep ignoring case, and the existing comments on both branches stay true.

The settings screens test already builds this activity through Robolectric with setup(), which should run it as far as onResume; without a connected receiver it probably does not reach these branches. A useful test would supply a device handle and assert all three buttons for "wiselink", "CMCC" in capitals and an unknown type, then for each phone-side type over Bluetooth. Checking all three matters, since the mistake to catch is a second button left checked.

@@ -346,12 +346,7 @@
                     if (DeviceSettings.getInstance().getNetConnectType() == NetWorkType.RTKCMCC.getValue())
                         DeviceSettings.getInstance().setNetConnectType(NetWorkType.PhoneNtrip.ordinal());
 
-                    if (crossRadio != null)
-                        crossRadio.setChecked(DeviceSettings.getInstance().getNetConnectType() == NetWorkType.PhoneNtrip.getValue());
-                    if (intelligentRadio != null)
-                        intelligentRadio.setChecked(DeviceSettings.getInstance().getNetConnectType() == NetWorkType.PhoneWiseLink.getValue());
-                    if (locationRadio != null)
-                        locationRadio.setChecked(DeviceSettings.getInstance().getNetConnectType() == NetWorkType.PhoneCMCC.getValue());
+                    checkPhoneConnectRadios();
                 }
                 break;
             // Any link name not listed above is treated like EXT and hides the network panel and
@@ -395,6 +390,29 @@
             findViewById(R.id.settingRtkPPP).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets all three connect-mode radios together; a button that was not found is skipped.
+     */
+    private void checkConnectRadios(boolean cross, boolean intelligent, boolean location) {
+        if (crossRadio != null)
+            crossRadio.setChecked(cross);
+        if (intelligentRadio != null)
+            intelligentRadio.setChecked(intelligent);
+        if (locationRadio != null)
+            locationRadio.setChecked(location);
+    }
+
+    /**
+     * Sets the radios from the phone-side net connect type stored in DeviceSettings.
+     */
+    private void checkPhoneConnectRadios() {
+        int type = DeviceSettings.getInstance().getNetConnectType();
+        checkConnectRadios(type == NetWorkType.PhoneNtrip.getValue(),
+                type == NetWorkType.PhoneWiseLink.getValue(),
+                type == NetWorkType.PhoneCMCC.getValue());
+    }
+
     /**
      * Checks the radio button that matches the active connect mode and sets the radio route label;
      * it is also called from onResume so changes made in screens opened from here show up on
@@ -411,32 +429,14 @@
         // cross radio.
         if (deviceHandle.getContent().getDeviceCurDatalink().equalsIgnoreCase("CELLULAR_NET")
                 || deviceHandle.getContent().getDeviceCurDatalink().equalsIgnoreCase("WIFI")) {
-            if (deviceHandle.getContent().getNetworkCellularNetConnectType().equalsIgnoreCase("wiselink")) {
-                crossRadio.setChecked(false);
-                intelligentRadio.setChecked(true);
-                if (locationRadio!=null)
-                    locationRadio.setChecked(false);
-            } else if (deviceHandle.getContent().getNetworkCellularNetConnectType().equalsIgnoreCase("cmcc")) {
-                crossRadio.setChecked(false);
-                intelligentRadio.setChecked(false);
-                if (locationRadio!=null)
-                    locationRadio.setChecked(true);
-            }else {
-                crossRadio.setChecked(true);
-                intelligentRadio.setChecked(false);
-                if (locationRadio!=null)
-                    locationRadio.setChecked(false);
-            }
+            String connectType = deviceHandle.getContent().getNetworkCellularNetConnectType();
+            boolean wiseLink = connectType.equalsIgnoreCase("wiselink");
+            boolean cmcc = connectType.equalsIgnoreCase("cmcc");
+            checkConnectRadios(!wiseLink && !cmcc, wiseLink, cmcc);
         }else if (deviceHandle.getContent().getDeviceCurDatalink().equalsIgnoreCase("BLUETOOTH")){
             // For Bluetooth the mode is the phone-side value stored in DeviceSettings instead of
             // the receiver's setting.
-            if (crossRadio != null)
-                crossRadio.setChecked(DeviceSettings.getInstance().getNetConnectType() == NetWorkType.PhoneNtrip.getValue());
-            if (locationRadio != null)
-                locationRadio.setChecked(DeviceSettings.getInstance().getNetConnectType() == NetWorkType.PhoneCMCC.getValue());
-            if (intelligentRadio != null) {
-                intelligentRadio.setChecked(DeviceSettings.getInstance().getNetConnectType() == NetWorkType.PhoneWiseLink.getValue());
-            }
+            checkPhoneConnectRadios();
         }
 
         // Skipped when the device reports no route type, leaving routeModeIndex and the bar
